With the do-not-disturb preference on, starting a work session always switches the phone to priority-only, even when the user already has it on alarms-only or total silence. The session then lets more through than before it began. The same happens in reverse at the end: if the user picks a stricter filter mid-session, it is thrown away when the earlier one is restored. A focus feature should never make the phone noisier than the user chose. Leave a stricter filter alone in both cases. Sessions that start from a normal or priority-only phone, with the filter not made stricter meanwhile, should behave as today.

activateDnd does two things today. If previousSetting is INTERRUPTION_FILTER_UNKNOWN it stores the current interruption filter there, and then it calls setInterruptionFilter with INTERRUPTION_FILTER_PRIORITY whatever the current filter was. The second step is the cause of the problem: it assumes that priority-only is always a step towards quiet. Coming from INTERRUPTION_FILTER_ALL it is. Coming from INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_NONE it is a step towards noise, because priority-only can let selected calls and messages through that those two filters hold back.

deactivateDnd has the matching gap. When something is saved it writes previousSetting back without looking at what is in force at that moment. If the user has moved the phone to total silence halfway through the session, that choice disappears when the session finishes or the timer stops. Both halves come from the same missing question, whether the current filter is already stricter than the one the handler works with, so I want one answer to it that both functions use.

A tempting shortcut is to compare the filter constants as numbers. That would be fragile, because the platform does not number them by strictness: ALL is 1, PRIORITY is 2, NONE is 3 and ALARMS is 4, although NONE is the quietest of all. A greater-than test against PRIORITY would happen to give the right result here, but only by accident, and it would mislead the next reader who uses it to rank NONE against ALARMS. I prefer a small private predicate that names ALARMS and NONE as the stricter filters and treats everything else as not stricter, including UNKNOWN.

On activation with a stricter filter, I have to decide whether to save it anyway. Saving 3 and later writing 3 back looks harmless, but it would claim a change the handler never made. If the user then relaxed the phone during the session, the end of the session would push it back to total silence. So when the filter is left alone nothing is stored, and previousSetting keeps the meaning that fits it best: a value is there only while the handler has a change of its own to undo.

Take a user on total silence. Under the present code activateDnd stores 3 and sets 2, so the session runs at priority-only, and deactivateDnd sets 3 again afterwards. With the new behaviour activateDnd reads 3, sees that it is stricter and returns. The filter stays 3 throughout, previousSetting stays UNKNOWN, and deactivateDnd falls into its existing branch that only logs that nothing is reset.

Now take a user who starts at ALL and switches to total silence during the session. Activation stores 1 and sets 2 both before and after the change. At the end the present code sets 1, which takes the phone from total silence to everything allowed. The new code reads 3 in deactivateDnd, skips the restore and clears previousSetting, so the phone stays at 3. If the user does nothing in between, the current filter is 2 at the end, the predicate says no, and 1 is restored exactly as before.

Clearing previousSetting in the skipped case matters as much as skipping the restore. Were the 1 kept, a later deactivation, such as Stopped after Finished, could find the filter lowered again by then and apply a value that belongs to a session long over. Clearing it after either outcome means each saved value is used for one decision only. I also keep the order in which the restore comes first and the clearing second, so a restore that throws still leaves the saved value in place, as now.

Repeated activation needs a look, since work sessions can follow each other without a restore between them, a case the comment in activateDnd already allows for. If 1 is saved and the filter is 2, the second activation keeps the 1 and sets 2 again, as today. If the user has gone to 3 in the meantime, the second activation returns early and the saved 1 remains; the following deactivation still sees 3, leaves it and clears the 1. Neither path loosens anything.

There is a limit to what the current filter can tell me. It shows what is in force, not who set it, so alarms-only coming from a schedule is treated like a choice made by hand. I think that is right, because a session should not override a quiet-hours rule either. A user who loosens the filter to ALL during a session is a different matter: the saved value is still restored at the end, as it is today, and I leave that alone because the request concerns only stricter filters.

Nothing changes for whoever builds the handler. KoinModule constructs it, and as no constructor parameter is added that call stays valid. The one difference in how the notification manager is used is that the current filter is now read on every activation, and on deactivation when a value is saved. A mock in the tests that answers that property only once would have to be checked. The comment at the top promises priority-only during every work session, so it has to state the exception, and previousSetting deserves a word on when it stays empty.

The tests should pin down both ends. With the current filter at NONE, and again at ALARMS, activateDnd must not call setInterruptionFilter, and a following deactivateDnd must not either. Starting at ALL, with the filter reported as NONE before deactivation, there must be no restore, and a second deactivation after the filter drops back must also do nothing. Starting at ALL and reporting PRIORITY at the end must still restore ALL. A current filter of UNKNOWN should still lead to PRIORITY being set, since the predicate does not count it as stricter.

@@ -1,9 +1,12 @@
 /*
  * While the DND_MODE preference is on, sets the system interruption filter to priority-only during
- * work sessions and restores the earlier filter afterwards. Two coroutines drive this: one reacts
- * to preference toggles only while a work session is running, the other passes each new timer
- * state to process. activateDnd and deactivateDnd share previousSetting, which holds the saved
- * filter or UNKNOWN when none is saved.
+ * work sessions and restores the earlier filter afterwards. A filter that is stricter than
+ * priority-only is never loosened, whether it was in force before the session or was chosen
+ * during it: the handler then leaves the filter as it is.
+ *
+ * Two coroutines drive this: one reacts to preference toggles only while a work session is
+ * running, the other passes each new timer state to process. activateDnd and deactivateDnd share
+ * previousSetting, which holds the saved filter or UNKNOWN when none is saved.
  */
 package com.eldatec.worktimer.notifications
 
@@ -30,7 +33,12 @@
     private val timerState: StateFlow<TimerState>,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) {
+    /**
+     * The filter to restore after the work session. Stays UNKNOWN when a stricter filter was left
+     * in place, because there is no change of ours to undo then.
+     */
     private var previousSetting: Int = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+
     /**
      * Kept current in coroutineScope so the timer-state collector can read the preference
      * synchronously through value.
@@ -74,10 +82,16 @@
 
     @VisibleForTesting
     internal fun activateDnd() {
+        val currentFilter = notificationManager.currentInterruptionFilter
+        if (isStricterThanPriority(currentFilter)) {
+            // Switching to PRIORITY would let more through than the user allows right now.
+            Log.d(this::class.java.simpleName, "DND not enabled, current filter is stricter")
+            return
+        }
         // Only the filter from before DND was first switched on is saved, so a second work session
         // in a row keeps the user's original setting rather than PRIORITY.
         if (previousSetting == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
-            previousSetting = notificationManager.currentInterruptionFilter
+            previousSetting = currentFilter
         }
         notificationManager.setInterruptionFilter(
             NotificationManager.INTERRUPTION_FILTER_PRIORITY
@@ -85,14 +99,31 @@
         Log.d(this::class.java.simpleName, "DND enabled")
     }
 
+    /**
+     * Whether the filter lets less through than the priority-only filter of a work session. The
+     * platform does not number its filters by strictness (alarms-only has a higher value than
+     * total silence), so the stricter ones are named here instead of compared as numbers.
+     */
+    private fun isStricterThanPriority(filter: Int): Boolean = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_NONE -> true
+        else -> false
+    }
+
     @VisibleForTesting
     internal fun deactivateDnd() {
-        // Clearing previousSetting after restoring means a second deactivation, such as Finished
-        // followed by Stopped, does not reapply the filter.
+        // Clearing previousSetting in either case means a second deactivation, such as Finished
+        // followed by Stopped, does not apply an outdated filter.
         if (previousSetting != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
-            notificationManager.setInterruptionFilter(previousSetting)
+            if (isStricterThanPriority(notificationManager.currentInterruptionFilter)) {
+                // We only ever set PRIORITY, so a stricter filter was chosen during the session.
+                Log.d(this::class.java.simpleName,
+                    "InterruptionFilter not reset, current filter is stricter")
+            } else {
+                notificationManager.setInterruptionFilter(previousSetting)
+                Log.d(this::class.java.simpleName, "InterruptionFilter reset")
+            }
             previousSetting = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-            Log.d(this::class.java.simpleName, "InterruptionFilter reset")
         } else {
             Log.d(this::class.java.simpleName,
                 "InterruptionFilter not reset, NotificationManager.INTERRUPTION_FILTER_UNKNOWN")
